On tablets the card list always sizes its cards for exactly two columns. A screen that lays its grid out with three columns, say on a wide tablet in landscape, gets cards too wide for their cells, and a single-column screen gets cards that fill only half the width. Let a screen choose how many tablet columns the cards are sized for, and read that number back. Cards already on display should follow a later change. A count below one should be rejected. Screens that choose nothing must keep today's two-column size, and phones must stay unaffected.

The tablet branch in `convert` computes `itemWidth` as the screen width minus 48dp, divided by 2. Both numbers are literals, so the adapter decides the column count by itself, while the real count belongs to the `GridLayoutManager` that the screen sets up. As long as that manager has two spans the two agree. With any other span count they do not, and nothing on the adapter lets the screen correct it.

The fault is easy to see with numbers. Take a 1200px wide tablet where 1dp is 2px. The present line gives (1200 - 96) / 2 = 552 whatever the grid looks like. In a three-span grid each cell is about 400px wide, so a 552px card cannot fit in it. In a one-span grid the same 552px card leaves more than half of the row empty. The height follows the width through a fixed factor, so it is wrong by the same proportion.

The divisor is the obvious thing to turn into a value, but the 48dp depends on the column count as well. For two columns it reads most naturally as three gaps of 16dp: one at each outer edge and one in the middle. That is an inference from the number, since the code only states the total. If it holds, n columns need n + 1 gaps, and the general reservation is 16dp times (n + 1). I make that rule explicit with `TABLET_GAP_DP`, and the real item spacing of any screen that picks another count should be checked against it.

With the new lines, two columns give a gap of 16 × 3 = 48dp, which is 96px in the example, and the width is again 552. Three columns reserve 64dp, or 128px, and give (1200 - 128) / 3 = 357 after integer division. One column reserves 32dp, or 64px, and gives 1136. The height comment describes multiplying by 0.4026 and adding 0.5 before truncation, so a 357px card becomes 144px high and the 552px card stays at 222px.

Rounding deserves some care. I multiply the dp values first and convert the sum once, so the default still converts exactly 48dp. Converting 16dp and multiplying the pixels by three could differ by a pixel or two on densities where 16dp is not a whole number of pixels. That would shift the size on screens that never asked for anything new, so the order of the operations matters.

I considered reading the span count from the attached layout manager instead. It would save the screen one call, but it ties the sizing to the adapter being attached and to every item taking a single span, and it would silently change the cards of any screen whose grid is not two spans wide today. Another constructor parameter is the other candidate. It would fix the count at creation, whereas a screen that handles rotation itself wants to change it later. A setter with a default of 2 avoids both drawbacks. The existing screens build the adapter with a context, a list and a mode of 0 or 1, and that constructor keeps its signature.

The setter has to do more than store a number, because cards are resized only while they are being bound. When the count really changes on a tablet it calls `notifyDataSetChanged`, so visible cards are bound again with the new width. Setting the same value again does nothing, which makes it safe to call from a layout callback. On a phone the value is stored but no refresh is issued, since the sizing sits behind `isTabletDevice` and a refresh would only repeat work for an identical result.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce a meaningless size. I reject anything below one in the setter with an `IllegalArgumentException`, so the failure points at the call that caused it. I set no upper limit. A very large count eventually leaves no room after the gaps, but on the 600dp wide example that takes dozens of columns, and any cap I chose would be arbitrary.

The adapter does not touch the grid itself, so the screen still has to give its layout manager the same span count. I state that in the setter's comment and add a getter, so that the screen can take the span count from the adapter rather than keep the number twice. The opening comment says that the card takes half the usable width, and the comment above the calculation speaks only of two columns, so both need new wording.

A test should pin the default first: 552 on the 1200px example with no call made, matching the present result. It should then check 357 for three columns and 1136 for one, that zero is refused and leaves the earlier count in place, and that a changed count triggers one refresh on a tablet while an unchanged one triggers none. How the card's text and icons fit at 357px still has to be judged on a device, because the layout was probably drawn with the two-column width in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds each BaseLevelListBean into an item_yjcc card, with the mode set at construction deciding
- * which fields appear. On tablets the card is first resized to half the usable screen width. A
+ * which fields appear. On tablets the card is first resized to one column of the usable screen
+ * width, with two columns unless setTabletColumns has chosen another count. A
  * date label shows purchase state unless mode is 1. Mode 0 shows a progress count and any other
  * mode shows an error count with a lock icon. The card image is the poster path through GlideUtil,
  * or a local image chosen by position when the path is empty.
@@ -37,6 +38,16 @@
 public class YJCCAdapter extends BaseQuickAdapter<BaseLevelEntity.BaseLevelListBean, BaseViewHolder> {
 
     /**
+     * Number of tablet columns the cards are sized for until setTabletColumns is called.
+     */
+    private static final int DEFAULT_TABLET_COLUMNS = 2;
+    /**
+     * Width in dp of one gap on tablets. There is a gap at each outer edge and one between
+     * neighbouring columns, so always one more gap than columns.
+     */
+    private static final int TABLET_GAP_DP = 16;
+
+    /**
      * Used for the tablet check, the screen width and GlideUtil loading.
      */
     public Context context;
@@ -45,11 +56,44 @@
      * count and lock state; it is read on every bind and set only in the constructor.
      */
     public int mode;
+    /**
+     * Number of columns that share the screen width on tablets; it is read on every tablet bind
+     * and never below 1.
+     */
+    private int tabletColumns = DEFAULT_TABLET_COLUMNS;
 
     public YJCCAdapter(Context context, @Nullable List<BaseLevelEntity.BaseLevelListBean> data, int mode) {
         super(R.layout.item_yjcc, data);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for on tablets. The RecyclerView's
+     * GridLayoutManager must use the same span count; it is not changed here. Phones ignore the
+     * value, because their cards are never resized.
+     *
+     * @param tabletColumns number of columns, at least 1
+     */
+    public void setTabletColumns(int tabletColumns) {
+        if (tabletColumns < 1) {
+            throw new IllegalArgumentException("tabletColumns must be at least 1: " + tabletColumns);
+        }
+        if (this.tabletColumns == tabletColumns) {
+            return;
+        }
+        this.tabletColumns = tabletColumns;
+        // Cards are resized only while binding, so the visible ones have to be bound again.
+        if (ScreenUtils.isTabletDevice(context)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for on tablets.
+     */
+    public int getTabletColumns() {
+        return tabletColumns;
     }
 
     @Override
@@ -59,9 +103,11 @@
         if (ScreenUtils.isTabletDevice(context)) {
             RelativeLayout rl = helper.getView(R.id.rl_body);
             ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) rl.getLayoutParams();
-            // Two columns share the screen width minus 48dp. Example: with a 1200px screen and
-            // 48dp equal to 96px, the width is (1200 - 96) / 2 = 552.
-            int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(48)) / 2;
+            // The columns share the screen width minus all gaps. The gaps are added up in dp and
+            // converted once, so two columns reserve exactly 48dp. Example: with a 1200px screen
+            // and 48dp equal to 96px, the width is (1200 - 96) / 2 = 552.
+            int gapWidth = ScreenUtils.dip2px(TABLET_GAP_DP * (tabletColumns + 1));
+            int itemWidth = (ScreenUtils.getScreenWidth(context) - gapWidth) / tabletColumns;
             // Height is the width times the fixed factor, rounded by adding 0.5 before truncation.
             // With a width of 552: 552 × 0.4026 ≈ 222.2, plus 0.5 gives 222.7, which truncates to
             // 222.
